Saving the white list decides between one or two entries using a flag shared by every open instance of this screen. If a second instance is created later and detects a different SIM mode, the first screen saves the wrong entries. Each screen should use the mode it detected itself.

onCreate stores the result of SimCardManager.detectSimMode(this) in the static field dualSim. saveWhiteList reads that same static field to decide whether to write the second card's entry. The comments admit the problem: the value reflects the most recently created instance, not the one being saved. The screen can be opened from more than one place, from the change-SIM activity and from a dialog click listener. A second instance created while the first is still in the back stack therefore overwrites the mode the first one relies on. If the SIM mode has changed in between, for example because a card was removed, the earlier screen saves with the wrong mode.

The fix is to keep the detected mode on the instance and have saveWhiteList read it through the activity argument it already receives. I do not remove or de-static dualSim. It is package-visible and probably read elsewhere, so onCreate keeps assigning it the same value as before. Calling detectSimMode again at save time would also avoid the shared state. But then the saved entries could disagree with the layout the user saw and edited, which was set up in onCreate from the IMSI extras. The per-instance value was detected when the screen was set up.

The rest of the save condition stays as it is. Both entries are written only when the mode is dual and secondSimKey is non-empty. Otherwise only the first key and value are written. The class header comment and the comments in saveWhiteList and onCreate still describe the static flag, so I reword them. A test should create instance A with detection true and then instance B with detection false. It should then check that saving from A writes both entries.

Example: A detects dual mode, has secondSimKey "B1" and shows both cards. Then B is created and detects single mode. Today, saving from A sees dualSim false and writes only firstSimKey, so the name typed for "B1" is lost. With the change, A's own flag is still true, so both entries are written. B's save still writes only the first entry.

@@ -3,8 +3,8 @@
  * values from the "IMSI_KEY_0" and "IMSI_KEY_1" extras, shows them in disabled number fields and
  * loads any stored name for each one through PreferenceHelper. It hides the second card's layout
  * when the second IMSI is empty. saveWhiteList writes the firstSim/secondSim key and value fields
- * back through PreferenceHelper, choosing one or two entries by the static dualSim flag that
- * onCreate sets. The SimCardTool created in onCreate is released in onDestroy.
+ * back through PreferenceHelper, choosing one or two entries by the dual-SIM mode that onCreate
+ * detected for that same instance. The SimCardTool created in onCreate is released in onDestroy.
  */
 package com.mivaro.phonesecurity.safe.activity;
 
@@ -88,13 +88,19 @@
 	}
 
 	/**
+	 * Dual-SIM mode detected by this instance's onCreate. saveWhiteList reads this instead of the
+	 * static dualSim, which a later instance may overwrite.
+	 */
+	boolean instanceDualSim = false;
+
+	/**
 	 * 保存白名单条目，双卡时两张卡都保存
 	 */
 	static void saveWhiteList(SNAddWhiteListActivity activity) {
-		// dualSim is static and set in onCreate, so it reflects the most recently created
-		// instance. In single-SIM mode, or with no second card shown, the second key and value are
-		// never written.
-		if (dualSim && !TextUtils.isEmpty(activity.secondSimKey)) {
+		// instanceDualSim is set in this activity's own onCreate, so another instance created
+		// later cannot change which entries are saved here. In single-SIM mode, or with no second
+		// card shown, the second key and value are never written.
+		if (activity.instanceDualSim && !TextUtils.isEmpty(activity.secondSimKey)) {
 			PreferenceHelper.saveWhiteListEntry(activity.context, activity.firstSimKey, activity.firstSimValue);
 			PreferenceHelper.saveWhiteListEntry(activity.context, activity.secondSimKey, activity.secondSimValue);
 		} else {
@@ -120,9 +126,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_simcard_add_imsi);
 		context = this;
-		// dualSim is static, so creating this activity also changes the value any other instance
-		// reads in saveWhiteList.
-		dualSim = SimCardManager.detectSimMode(this);
+		// The detected mode is kept per instance for saveWhiteList; the static dualSim is still
+		// updated for any other code that reads it.
+		instanceDualSim = SimCardManager.detectSimMode(this);
+		dualSim = instanceDualSim;
 		
 		promptText = (TextView)findViewById(R.id.changesimcardprompts);
 
